The certification dialog can show one button's label while running another button's action. When the message carries more than one button of the same type, the label setup keeps the last button's name, but the confirm click navigates to the first type "2" button's jump URL. Likewise the cancel click applies the first type "1" button's skip value. A user can then tap "Later" and be sent to the verification page, or tap "Skip" and have the app close. Each view's label and its behaviour should always come from the same button.

Today `build` walks `certificationMsg.getButtonList()` once to fill the views. For every button of type "1" it makes the cancel view visible and sets its text, and for every type "2" button it does the same to the confirm view. Nothing stops the loop early, so when a type appears twice, the last button of that type decides the text. The two click listeners then walk the same list again, but each stops at the first match. The confirm listener takes the first type "2" button's `getJumpUrl()` and breaks. The cancel listener takes the first type "1" button's `getSkip()` and breaks.

So a view can carry one button's name and another button's action. The existing comments even say so ("Only the first type "2" button's jump URL is used, while the label loop above keeps the last one's name"). That is a description of the defect rather than a design choice. Nobody would want a label that lies about what the tap does.

Here is a concrete case. The list holds two type "2" buttons: "Verify now" with jump URL A, then "Later" with jump URL B. Today the confirm view reads "Later", and tapping it navigates to A. Here is a cancel-side case: type "1" "Skip" with skip 2, then type "1" "Exit" with skip 1. Today the cancel view reads "Exit", but tapping it only dismisses the dialog. If the order is swapped, the view reads "Skip" and tapping finishes the host activity.

The fix I want is to resolve, once per type, which button a view belongs to, and to use that one button for both the label and the action. I pick the first button of each type. That is what the actions already use, so the skip handling and the navigation target stay exactly as they are today for every non-null message. Only the label changes, and only when duplicates exist. Choosing the last button instead would make the labels stable but would silently change what taps do. That is the riskier side to move, because skip 1 finishes the activity.

I also considered keeping the three loops and just adding a `break` to the label loop. It cannot be done cleanly, because that loop handles both types in one pass, and breaking on the first type "1" match would stop it before it reaches a later type "2" button. Three separate walks over the same list with hand-matched stopping rules is also how the mismatch arose. A small private static helper that returns the first button of a given type, or null, removes that duplication. `build` can then hold two final locals, `cancelButton` and `okButton`, that the anonymous listeners capture. The helper returns null when the message itself is null, when its list is null or empty, or when no button has that type. So the "no button of this type leaves the view at the layout's visibility" behaviour carries over unchanged: the view is only touched when a button was found.

I will give the two type strings names, `BUTTON_TYPE_CANCEL` for "1" and `BUTTON_TYPE_OK` for "2". The helper is then called with a meaning rather than a bare digit. These are private constants and do not change what is compared: the helper still calls `equals` on the constant, so a button with a null type simply does not match, as before.

In `build`, the title and description stay guarded by `certificationMsg != null` as they are now. The button setup moves out of that block, because the helper already copes with a null message. The confirm listener shrinks to: start with "", and if `okButton` is present take its jump URL, then call `WBRouter.navigate(getActivity(), nativeSrc)` as before. A missing type "2" button still yields "". A present button with a null jump URL still passes null, exactly as the old assignment did.

The cancel listener keeps the API request first, untouched, including its direct `certificationMsg.getApiUrl()` call. The button loop with its `break` becomes a single `if (cancelButton != null)` around the same skip branches: 0 posts `CertificationDialogCancelEvent` and dismisses, 1 finishes the activity, 2 dismisses, anything else leaves the dialog open. The message's cancel listener still runs afterwards in every case, and the order of the three steps does not change.

One side effect a caller could notice concerns the confirm tap. It no longer reads the button list through `certificationMsg`, so a dialog built with a null message navigates with "" instead of failing on that dereference. I am not adding null handling anywhere else. The cancel tap still dereferences the message for its API URL as it does today, and that behaviour stays.

The comments need mending where they describe the old split. The class header says the confirm button uses "a jump URL taken from the button list"; it should say each view is bound to the first button of its type, which supplies both label and action. The comment about "the last one's name wins" has to go. So does the one contrasting the first jump URL with the last name, and the "Only the first type "1" button decides the action" remark now belongs to the helper's contract. The skip-value comment stays, moved with its branches.

With the new lines, the first example gives a confirm view reading "Verify now" whose tap navigates to A. The second gives a cancel view reading "Skip" whose tap dismisses without an event. With a single button per type, which is probably the usual payload, nothing observable changes at all.

A test should build the fragment through `createBuilder` and `setMsg` with two buttons of the same type, then check two things: that the view text equals the first button's name, and that clicking it uses the first button's jump URL or skip value. Further cases should cover a message with no type "2" button, where the confirm view keeps its layout visibility and a tap navigates with "", and a type "1" button with a skip of 3, where the dialog stays open and the cancel listener still fires. The public builder API, the "msg" argument key and the listener setters are untouched, so the existing callers that go through `createBuilder` keep compiling and behaving the same.

@@ -2,9 +2,10 @@
  * Shows a certification prompt dialog whose title, description and two buttons are filled from a
  * serialized CertificationMsg passed in the fragment arguments under "msg". TipOkCancelBuilder,
  * made by createBuilder, holds the message and packs it into the argument Bundle, and build reads
- * it back to fill the inflated layout. The confirm button routes to a jump URL taken from the
- * button list. The cancel button optionally requests the message's API URL, acts on the skip value
- * of its button and runs the message's cancel listener. The fragment registers with RxBus in
+ * it back to fill the inflated layout. Each view is bound to the first button of its type, which
+ * supplies both its label and its action: the confirm button routes to that button's jump URL,
+ * and the cancel button optionally requests the message's API URL, acts on that button's skip
+ * value and runs the message's cancel listener. The fragment registers with RxBus in
  * onCreate and unregisters in onDestroy, so it can close itself when a matching
  * DimissCertificationEvent arrives while it is alive.
  */
@@ -32,6 +33,9 @@
 import com.zalvotec.sdk.router.WBRouter;
 
 public class CertificationDialogFragment extends BaseDialogFragment {
+    private static final String BUTTON_TYPE_CANCEL = "1";
+    private static final String BUTTON_TYPE_OK = "2";
+
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener okClickListener;
 
@@ -60,40 +64,34 @@
         // Reads the value written by TipOkCancelBuilder.prepareArguments under the same "msg" key,
         // so the fragment must be created through that builder for getArguments to be present.
         final CertificationMsg certificationMsg = (CertificationMsg) getArguments().getSerializable("msg");
+        // Each view is bound to exactly one button: the first of its type. The label shown and the
+        // action taken on click both come from that same button, so later buttons of the same type
+        // are ignored instead of mixing one button's name with another's jump URL or skip value.
+        final CertificationMsg.MsgButton cancelButton = findButton(certificationMsg, BUTTON_TYPE_CANCEL);
+        final CertificationMsg.MsgButton okButton = findButton(certificationMsg, BUTTON_TYPE_OK);
         if (certificationMsg != null) {
             title.setText(certificationMsg.getTitle());
             tip.setText(certificationMsg.getDesc());
-            // The button type picks which view a button fills: "1" shows and labels the cancel
-            // view, "2" the confirm view. If several buttons share a type, the last one's name
-            // wins; a type with no button leaves its view at the layout's visibility.
-            if (certificationMsg.getButtonList() != null && certificationMsg.getButtonList().size() > 0) {
-                for (CertificationMsg.MsgButton msgButton : certificationMsg.getButtonList()) {
-                    if ("1".equals(msgButton.getButtonType())) {
-                        cancel.setVisibility(View.VISIBLE);
-                        cancel.setText(msgButton.getButtonName());
-                    }
-                    if ("2".equals(msgButton.getButtonType())) {
-                        ok.setVisibility(View.VISIBLE);
-                        ok.setText(msgButton.getButtonName());
-                    }
-                }
-            }
+        }
+        // "1" shows and labels the cancel view, "2" the confirm view; a type with no button leaves
+        // its view at the layout's visibility.
+        if (cancelButton != null) {
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setText(cancelButton.getButtonName());
+        }
+        if (okButton != null) {
+            ok.setVisibility(View.VISIBLE);
+            ok.setText(okButton.getButtonName());
         }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Stays empty when no type "2" button exists, so navigate receives "". Only the
-                // first type "2" button's jump URL is used, while the label loop above keeps the
-                // last one's name.
+                // Stays empty when no type "2" button exists, so navigate receives "". Otherwise the
+                // jump URL comes from the same button whose name the confirm view shows.
                 String nativeSrc = "";
-                if (certificationMsg.getButtonList() != null && certificationMsg.getButtonList().size() > 0) {
-                    for (CertificationMsg.MsgButton msgButton : certificationMsg.getButtonList()) {
-                        if ("2".equals(msgButton.getButtonType())) {
-                            nativeSrc = msgButton.getJumpUrl();
-                            break;
-                        }
-                    }
+                if (okButton != null) {
+                    nativeSrc = okButton.getJumpUrl();
                 }
                 WBRouter.navigate(getActivity(), nativeSrc);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -111,25 +109,20 @@
                     SensorsAnalyticsUitl.requestApiUrl(getActivity(),certificationMsg.getApiUrl());
                 }
 
-                if (certificationMsg.getButtonList() != null && certificationMsg.getButtonList().size() > 0) {
-                    for (CertificationMsg.MsgButton msgButton : certificationMsg.getButtonList()) {
-                        if ("1".equals(msgButton.getButtonType())) {
-                            // skip 0 posts CertificationDialogCancelEvent and dismisses; 1
-                            // finishes the host activity; 2 dismisses without an event; any other
-                            // value leaves the dialog open. dismissAllowingStateLoss lets the
-                            // dismissal go through even after the host has saved its state.
-                            int skip = msgButton.getSkip();
-                            if (skip == 0) {
-                                RxBus.get().post(new CertificationDialogCancelEvent());
-                                CertificationDialogFragment.this.dismissAllowingStateLoss();
-                            } else if (skip == 1) {
-                                getActivity().finish();
-                            } else if (skip == 2) {
-                                CertificationDialogFragment.this.dismissAllowingStateLoss();
-                            }
-                            // Only the first type "1" button decides the action.
-                            break;
-                        }
+                if (cancelButton != null) {
+                    // The skip value comes from the same button whose name the cancel view shows.
+                    // skip 0 posts CertificationDialogCancelEvent and dismisses; 1 finishes the
+                    // host activity; 2 dismisses without an event; any other value leaves the
+                    // dialog open. dismissAllowingStateLoss lets the dismissal go through even
+                    // after the host has saved its state.
+                    int skip = cancelButton.getSkip();
+                    if (skip == 0) {
+                        RxBus.get().post(new CertificationDialogCancelEvent());
+                        CertificationDialogFragment.this.dismissAllowingStateLoss();
+                    } else if (skip == 1) {
+                        getActivity().finish();
+                    } else if (skip == 2) {
+                        CertificationDialogFragment.this.dismissAllowingStateLoss();
                     }
                 }
                 // The message's cancel listener runs after the skip action in every branch,
@@ -142,6 +135,24 @@
         });
         builder.setContentView(view);
         return builder;
+    }
+
+    /**
+     * Returns the first button of the given type in the message's button list, or null when the
+     * message is null, has no buttons or has none of that type. A view's label and its click
+     * action both use the button returned here.
+     */
+    @Nullable
+    private static CertificationMsg.MsgButton findButton(@Nullable CertificationMsg msg, String buttonType) {
+        if (msg == null || msg.getButtonList() == null || msg.getButtonList().size() <= 0) {
+            return null;
+        }
+        for (CertificationMsg.MsgButton msgButton : msg.getButtonList()) {
+            if (buttonType.equals(msgButton.getButtonType())) {
+                return msgButton;
+            }
+        }
+        return null;
     }
 
     @Subscribe
